When a form expression fails to parse, the ParseException always reports an error offset of 0, whatever went wrong and wherever it went wrong. For a long hidden or disabled expression, an author cannot tell whether the stray parenthesis, misplaced comma or dangling operator is at the start, the middle or the end. The parser should report a meaningful error offset: the position in the string it was given where it noticed the problem. The messages themselves should stay as they are. Successful parses must behave exactly as they do today.

Every ParseException the parser builds passes a literal 0 as the error offset. That covers the comma checks in processOperator, the mismatched right parenthesis, both "Malformed function expression" throws, the unknown token type in processToken, the "Wrong number of arguments" check in applyOperator and the final "Invalid expression" check in parse. The offset argument exists on ParseException for exactly this purpose, but here it carries no information.

The root cause is that position is lost at tokenize. That method walks the string with an index i, skips whitespace and hands i to Token.read, but it keeps only the tokens. Once the list is built, nothing records where each token started. All later stages see bare tokens, so they have nothing to report.

The fix is to capture each token's start offset in tokenize, right after the whitespace skip and before read, in a list that runs parallel to the returned tokens. I keep this as a field, tokenOffsets, next to exprs and ops. Those stacks are already fields that parse clears on each call, so the new field follows the same pattern and the same reuse rules. Keeping it separate avoids touching the Token class, which lives elsewhere and whose shape I would rather not change for this.

The processing methods need to know which token they are working on, but I don't want to thread a parameter through processToken, processOperator and applyOperator. Instead parse sets a position field before handing each token to processToken, and every throw uses position in place of 0. A parameter would be more explicit. But applyOperator is reached both while tokens are being processed and after the loop, when leftover operators are drained. A single field covering both phases is simpler and matches how the parser already keeps its state.

After the token loop, parse sets position to expr.length(). Errors found while draining the operator stack, or by the final "exprs.size() != 1" check, are then reported at the end of the input. That is where they are actually detected: an unclosed "f(1" or a trailing operator is only known to be wrong once the input runs out.

Two examples. "1+" tokenizes to 1 at offset 0 and + at offset 1. The + is pushed without complaint. After the loop, applyOperator(ADD) finds only one expression and throws "Wrong number of arguments for operation ADD". Today that reports offset 0; with the change it reports 2, the end of the string. For "(1+2))", the first ")" pops ADD and removes the left parenthesis. The second ")" at offset 5 finds ops empty and throws "Mismatched parenthesis". Today the offset is 0; afterwards it is 5, pointing straight at the extra parenthesis.

There are edge cases. The reported offset is relative to the string passed to parse. InputValidator passes attributes.getValue().substring(1) and similar, so a caller mapping the offset back to the raw attribute has to add one. I only note this; the parser cannot know about the stripped prefix. Errors raised inside Token.read during tokenize are out of scope, because that code builds its own exceptions elsewhere. The parse javadoc should describe only the offsets this class produces. Some errors are only detected later than their real cause. A leading "*1" is only caught when MULTIPLY is applied after the loop, so it reports the end of the string rather than offset 0. That is an honest "where I noticed it" position, not a guarantee of pinpointing the culprit, and the javadoc wording should say so.

Other things must stay the same. All message texts are unchanged. Whitespace-only input still returns null before any offsets matter. Successful parses build exactly the same trees, since the new state only determines the offset passed when throwing. Reusing one parser instance works because parse clears tokenOffsets along with exprs and ops. The comment on the stacks already warns against concurrent use, and that warning now covers position as well. I extend it to mention all parser state rather than just the stacks.

The parse javadoc's @throws line should say the error offset is the start of the token being processed, or the end of the string for problems found after all tokens are read. The comment in tokenize explains the parallel list. No other comment becomes false.

A test should pin down: "(1+2))" gives offset 5; "1+" gives offset 2; "f(1" gives offset 3 with "Invalid expression: f(1"; a misplaced comma as in "1,2" gives offset 1; and a valid expression such as "a-b-c" still parses to the same left-associative tree. One more test should confirm that a second parse on the same instance reports offsets from its own string, not stale ones from the first call.

@@ -13,6 +13,11 @@
 public class FormExprParser {
 	private LinkedList<FormExpr> exprs = new LinkedList<FormExpr>();
 	private LinkedList<FormExprType> ops = new LinkedList<FormExprType>();
+	// Start offsets of the tokens, parallel to the list returned by tokenize.
+	private List<Integer> tokenOffsets = new ArrayList<Integer>();
+	// Error offset reported by any ParseException: the start of the token being processed,
+	// or the end of the string once every token has been processed.
+	private int position;
 
 	/**
 	 * Executes operator or manipulates expressions based on the current operator symbol.
@@ -30,7 +35,7 @@
 			// function call, so at least that parenthesis and the PARSER_OPEN_FUNCTION beneath it
 			// must remain on the operator stack.
 			if (ops.size() < 2 || ops.getLast() != FormExprType.PARSER_LEFT_PAREN) {
-				throw new ParseException("Misplaced comma or mismatched parenthesis", 0);
+				throw new ParseException("Misplaced comma or mismatched parenthesis", position);
 			}
 			{
 				// The finished argument is moved into the open function node just below it, so
@@ -38,7 +43,7 @@
 				FormExpr operand = exprs.removeLast();
 				FormExpr function = exprs.getLast();
 				if (function.getType() != FormExprType.PARSER_OPEN_FUNCTION) {
-					throw new ParseException("Malformed function expression", 0);
+					throw new ParseException("Malformed function expression", position);
 				}
 				function.addOperand(operand);
 			}
@@ -52,7 +57,7 @@
 			while (!ops.isEmpty() && ops.getLast() != FormExprType.PARSER_LEFT_PAREN) 
 				applyOperator(ops.removeLast());
 			if (ops.isEmpty()) 
-				throw new ParseException("Mismatched parenthesis", 0);
+				throw new ParseException("Mismatched parenthesis", position);
 
 			//check for function key special handling
 			ops.removeLast();
@@ -68,7 +73,7 @@
 					FormExpr operand = exprs.removeLast();
 					function = exprs.getLast();
 					if (function.getType() != FormExprType.PARSER_OPEN_FUNCTION) {
-						throw new ParseException("Malformed function expression", 0);
+						throw new ParseException("Malformed function expression", position);
 					}
 					function.addOperand(operand);
 				}
@@ -130,7 +135,7 @@
 
 		default:
 			throw new ParseException("Unknown token type " + 
-					token.getType(), 0);
+					token.getType(), position);
 		}
 	}
 
@@ -176,6 +181,8 @@
 
 	/**
 	 * Reads source string and populates list of expression and operator tokens.
+	 * The start offset of each token is recorded in the same order, so that
+	 * errors found later can report where in the string they occurred.
 	 * 
 	 * @param expr the string to be parsed
 	 * @return List of tokens that need to be processed.
@@ -189,6 +196,7 @@
 			while (i < expr.length() && " \t\r\n".indexOf(expr.charAt(i)) >= 0) 
 				i++;
 			if (i < expr.length()) {
+				tokenOffsets.add(i);
 				Token token = new Token();
 				i = token.read(expr, i);
 				ret.add(token);
@@ -215,7 +223,8 @@
 			int a = arity(operator);
 
 			if (a > exprs.size()) {
-				throw new ParseException("Wrong number of arguments for operation " + operator, 0);
+				throw new ParseException("Wrong number of arguments for operation " + operator, 
+						position);
 			}
 			// Operands are popped last first and prepended, so "a-b" keeps a as the first operand.
 			for (int i = 0; i < a; i++) 
@@ -306,22 +315,31 @@
 	 * @param expr the string to be parsed
 	 * @return the parsed expression or {@code null} if the 
 	 * string contains nothing but whitespace
-	 * @throws ParseException if there is an error during parsing
+	 * @throws ParseException if there is an error during parsing; its error offset
+	 * is the start of the token being processed when the error was found, or the
+	 * length of the string if it was found after every token had been processed
 	 */
 	public FormExpr parse(String expr) throws ParseException {
-		// The stacks are fields, so they are reset to let one parser be reused; concurrent calls
-		// on the same instance would share them.
+		// The parser state is kept in fields, so it is reset to let one parser be reused;
+		// concurrent calls on the same instance would share it.
 		exprs.clear();
 		ops.clear();
+		tokenOffsets.clear();
+		position = 0;
 		List<Token> tokens = tokenize(expr);
 
 		if (tokens.size() == 0) 
 			return null;
 
 		resolveOperators(tokens);
+		int index = 0;
 		for (Token token: tokens) {					
+			position = tokenOffsets.get(index++);
 			processToken(token);
 		}
+
+		// Anything detected from here on is only known to be wrong once the input has run out.
+		position = expr.length();
 
 		// apply each operator remaining on the operator stack
 		while (!ops.isEmpty()) {
@@ -331,7 +349,7 @@
 		// Leftovers such as "1 2" leave two expressions, and an unclosed "f(1" leaves the open
 		// function, so both are rejected here.
 		if (exprs.size() != 1)
-			throw new ParseException("Invalid expression: "+expr, 0);
+			throw new ParseException("Invalid expression: "+expr, position);
 		return exprs.removeLast();
 	}
 
